Reading binary data from a pack is limited to one signed byte at a time. A caller cannot tell the byte 0xFF from the end of the entry, because both come back as -1. A failed read looks like a zero byte. A skip can stop short without anyone noticing. There is also no way to go back to an earlier offset.

Loaders for level, sound and sprite data need more than that. They need to read 16- and 32-bit values and blocks of bytes, know their current offset, and detect the end of an entry reliably. They also need to jump to an offset taken from a header, including one behind the current position.

Today the pack reader is a thin layer over one InputStream held in `entry`. `selectEntry` closes whatever was open and opens `pack + "/" + index`. `skipEntry` calls `entry.skip(count)` once and throws away the result. `readPackByte` returns `(byte)entry.read()`, or 0 if anything throws. Nothing records how far into the entry the reader has got, and nothing records whether the entry has run out.

The central weakness is in `readPackByte`. `entry.read()` returns -1 at the end of the stream, and the cast to byte keeps it -1. A real 0xFF byte also comes out as -1 after the cast. The comment admits the first half: "The end of the entry reads as -1, and a failed read as 0". Neither case can be told apart from data. SoundPlayer reads bytes as `readPackByte() & 255`, so at the end of an entry it keeps getting 255 with no way to stop.

Take an entry holding the three bytes 0x34, 0x12, 0xFF. Under the present lines, a loader that wants a 16-bit value has to make two calls and assemble the result itself. The third call gives -1, and a fourth call also gives -1. Under the new lines, `readPackShort` gives 0x1234, which is 4660. The next `readPackByte` gives -1 with `isEntryEnded()` still false, because a real byte was read and the offset moves to 3. The call after that gives -1 again, but now `isEntryEnded()` is true and the offset stays at 3.

`skipEntry` has a quieter flaw. `InputStream.skip` is allowed to skip fewer bytes than asked, and a return of 0 does not by itself mean the end. The present code ignores the returned count, so a short skip silently leaves the reader at the wrong offset. The new version loops until `count` is used up and adds each step to the offset. When `skip` reports nothing, it makes one `read()` call. That call either consumes a byte, which counts as one skipped, or reports the end, which sets the end flag and stops. A negative or zero count never enters the loop. That matches the present behaviour, since the default `skip` does nothing for those.

I track state in three private fields. `entryOffset` counts the bytes consumed by reads and skips. `entryEnded` is set when a read returns -1, when a read or skip throws, when the resource is missing, and when no entry is open, so it starts out true. `entryName` holds the full path of the open entry. That path is needed for seeking backwards: the stream has no rewind, and `mark`/`reset` is not guaranteed on resource streams. I keep the path rather than the index so that a later `openPack` does not redirect a reopen to another folder. `loadStrings` temporarily changes `pack` while an entry may be open, so this matters.

I considered keeping `selectEntry` as it is and only adding readers on top. But the offset and the end flag have to be reset in exactly one place whenever the stream changes. So `selectEntry` becomes a call to a private `openEntry(String)`, and `closeEntry` resets the name, the offset and the end flag. `closeEntry` already runs from both `selectEntry` and `closePack`, so both paths leave a clean state. `openEntry` passes its own parameter to `getResourceAsStream`, so clearing `entryName` inside `closeEntry` cannot lose the path during a reopen.

`readPackByte` keeps its exact results for existing callers: -1 at the end, 0 on an exception, the signed byte otherwise. It now also advances the offset on a real byte and raises the end flag on the other two outcomes. `openPackRange` still means select and then skip. SoundPlayer calls it as `openPackRange("/1", 0, 1)`, and that still leaves the reader one byte into entry 0. The difference is that the offset now honestly says 1.

The new readers are built on `readPackByte`, so they share its bookkeeping. `readPackUnsignedByte` is the `& 255` that callers write by hand today. `readPackShort` reads the low byte first and returns a `short`, sign included. `readPackUnsignedShort` masks that result with 65535. `readPackInt` assembles four bytes, low byte first. I state the byte order once, beside the comment that describes what a pack is, so nobody has to dig it out of the shift amounts.

`readPackBytes` reads a block straight into the caller's buffer through `entry.read(buffer, off, len)` and loops, since a single read may return fewer bytes than asked. It stops at -1 or on an exception, sets the end flag in both cases, adds what it got to the offset, and returns that count. A caller that gets back less than `length` knows the entry ran out or the read failed, with no need to check the flag separately. By the stream's contract a read with a positive length returns at least one byte or -1, so the loop cannot spin on zero.

`seekEntry(offset)` moves forward by skipping `offset - entryOffset`. If the target lies behind the current offset, it first reopens `entryName`, which puts the offset back to 0. When no entry has been opened, `entryName` is null. In that case nothing is reopened, and the skip sees a count of zero or less, or a null stream whose exception is caught and marks the end. Passing a null name to `getResourceAsStream` would throw, so that guard is necessary.

A multi-byte value that straddles the end of an entry comes back partly built from -1 bytes, masked to 0xFF. I do not try to hide that. The readers stay cheap, and the end flag is the one signal to check after a read. That is also why `readPackByte` itself must set the flag even though its return value is unchanged.

`readEntry`, which loads whole entries into arrays for clips and the string table, uses its own stream and touches none of the new state. It stays as it is. Its comment about missing resources remains true.

Tests should pin down several things. Reading the bytes 0x34, 0x12 gives a short of 4660. Reading 0xFE, 0xFF gives a short of -2 and an unsigned short of 65534. Bytes 0x78, 0x56, 0x34, 0x12 read as the int 0x12345678. The end flag stays false through a trailing 0xFF and turns true only on the read after it. A `seekEntry` back to 0 after reading two bytes reads 0x34 again. A skip past the end leaves the offset at the entry's length and raises the flag. Selecting a missing entry starts out ended. `openPackRange` with a skip of 1 reports offset 1. Finally, `readPackByte & 255` still gives the same sequence SoundPlayer sees today.

@@ -16,6 +16,12 @@
    static boolean busy;
    private static String pack;
    private static InputStream entry;
+   // The path of the open entry, kept so that a seek backwards can reopen it.
+   private static String entryName;
+   // Bytes taken from the open entry so far, by reads and skips alike.
+   private static int entryOffset;
+   // Set once a read or skip meets the end of the entry or fails, and while no entry is open.
+   private static boolean entryEnded = true;
    private static String[] strings = new String[0];
    private static final Random random = new Random();
 
@@ -49,6 +55,7 @@
    }
 
    // A pack is the resource folder /<pack>/, its entry i the file /<pack>/<i>.
+   // Values wider than a byte are stored in an entry low byte first.
    static void openPack(String name) {
       pack = name;
    }
@@ -60,24 +67,111 @@
    }
 
    static void selectEntry(int index) {
+      openEntry(pack + "/" + index);
+   }
+
+   private static void openEntry(String name) {
       closeEntry();
-      entry = Display2.class.getResourceAsStream(pack + "/" + index);
+      entryName = name;
+      entry = Display2.class.getResourceAsStream(name);
+      // A missing resource gives a null stream, which counts as an entry already at its end.
+      entryEnded = entry == null;
    }
 
    static void skipEntry(int count) {
       try {
-         entry.skip(count);
-      } catch (Exception e) {
-      }
+         // skip may stop short, so it is repeated until count is used up. When it skips nothing, one
+         // read tells a stream at its end from one that only paused.
+         while(count > 0) {
+            long n = entry.skip(count);
+            if(n <= 0) {
+               if(entry.read() < 0) {
+                  entryEnded = true;
+                  return;
+               }
+               n = 1;
+            }
+            count -= n;
+            entryOffset += n;
+         }
+      } catch (Exception e) {
+         entryEnded = true;
+      }
+   }
+
+   // Moves to the given offset of the open entry. The stream cannot rewind, so going back reopens
+   // the entry and skips from its start.
+   static void seekEntry(int offset) {
+      if(offset < entryOffset && entryName != null) {
+         openEntry(entryName);
+      }
+      skipEntry(offset - entryOffset);
+   }
+
+   static int getEntryOffset() {
+      return entryOffset;
+   }
+
+   // True once the entry is used up, so a -1 from readPackByte can be told apart from a 0xFF byte.
+   static boolean isEntryEnded() {
+      return entryEnded;
    }
 
    static byte readPackByte() {
       try {
-         // The end of the entry reads as -1, and a failed read as 0.
-         return (byte)entry.read();
-      } catch (Exception e) {
+         // The end of the entry reads as -1, and a failed read as 0. Both mark the entry as ended.
+         int value = entry.read();
+         if(value < 0) {
+            entryEnded = true;
+         } else {
+            ++entryOffset;
+         }
+         return (byte)value;
+      } catch (Exception e) {
+         entryEnded = true;
          return 0;
       }
+   }
+
+   static int readPackUnsignedByte() {
+      return readPackByte() & 255;
+   }
+
+   static short readPackShort() {
+      int low = readPackByte() & 255;
+      return (short)(low | (readPackByte() & 255) << 8);
+   }
+
+   static int readPackUnsignedShort() {
+      return readPackShort() & 65535;
+   }
+
+   static int readPackInt() {
+      int value = 0;
+      for(int shift = 0; shift < 32; shift += 8) {
+         value |= (readPackByte() & 255) << shift;
+      }
+      return value;
+   }
+
+   // Fills buffer from offset with up to length bytes and returns how many it got. Fewer than
+   // length means the entry ended or the read failed.
+   static int readPackBytes(byte[] buffer, int offset, int length) {
+      int total = 0;
+      try {
+         while(total < length) {
+            int n = entry.read(buffer, offset + total, length - total);
+            if(n < 0) {
+               entryEnded = true;
+               break;
+            }
+            total += n;
+         }
+      } catch (Exception e) {
+         entryEnded = true;
+      }
+      entryOffset += total;
+      return total;
    }
 
    static byte[] readEntry(int index) {
@@ -103,6 +197,9 @@
       } catch (Exception e) {
       }
       entry = null;
+      entryName = null;
+      entryOffset = 0;
+      entryEnded = true;
    }
 
    static void closePack() {
